Once a sleep timer is running, the only way to get the full time back is to switch to another duration and return, because choosing the active one again does nothing. Let the user tap the remaining time to start the chosen duration over. With the timer off, tapping should do nothing.

A listener who is still awake near the end of a 30 minute timer naturally wants another 30 minutes. In onCheckedChanged the comparison of minutes with sMinutes returns early when the active option is chosen, and as far as I know a RadioGroup does not report a tap on an already checked button anyway. So the user has to pick a different duration, or off, and then go back. The tv_time_left view is only looked up in onCreate and given no click listener, so tapping the number that the user is watching has no effect.

I make that text the place to restart. The page already serves as click listener for iv_back, so one more case in onClick fits. Relaxing the early return is the obvious alternative, but its comment says that it also catches showState checking off after the time runs out, and dropping it probably still would not make a repeated tap arrive. Click listeners on each radio button would risk starting the countdown twice when the option does change. The minutes-to-milliseconds expression is now needed in two places, so it moves into a small helper taking the minutes, and choosing a duration passes the same value as before.

With sMinutes at 30 and about five minutes left, a tap on the time does nothing under the present lines; under the new ones it calls sHandler.start with 1800000 and a 1000 ms interval, and the text should follow with the next tick. With sMinutes at 0 the new case skips the start, so a tap on the off text cannot launch a zero-length countdown. The 15 minute choice still yields 900000 ms.

The restart relies on start replacing a countdown that is already running. Switching directly from one duration to another depends on the same thing, so it probably holds, but CountDownHandler should be checked, in particular that a restart does not report the old countdown as finished. A test should pin down that a tap while running starts the full chosen duration, that a tap while off starts nothing, and that choosing a new duration starts the countdown exactly once.

@@ -77,6 +77,8 @@
         setContentView(R.layout.act_timer);
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_time_left = (TextView) findViewById(R.id.tv_time_left);
+        // 点按剩余时间可重新计时
+        tv_time_left.setOnClickListener(this);
         rg_timer = (RadioGroup) findViewById(R.id.rg_timer);
         if (sHandler == null) {
             sHandler = new CountDownHandler(COUNT_DOWN);
@@ -105,13 +107,20 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_time_left:
+                // Nothing to restart while the timer is off.
+                if (sMinutes != 0) {
+                    startCountDown(sMinutes);
+                }
+                break;
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int minutes = minutesOf(checkedId);
-        // Checking the option that is already active does nothing. showState checking "off" after
+        // Checking the option that is already active does nothing; tapping the time left is what
+        // starts the same minutes over. showState checking "off" after
         // the time runs out returns here, because sMinutes is already 0.
         if (minutes == sMinutes) {
             return;
@@ -122,9 +131,16 @@
         if (minutes == 0) {
             sHandler.stop();
         } else {
-            // 15 minutes gives 15 * 60 * 1000 = 900000 ms; the L suffix keeps the product a long.
-            sHandler.start(minutes * 60 * 1000L, 1000);
+            startCountDown(minutes);
         }
+    }
+
+    /**
+     * 从头开始计时，每秒回调一次
+     */
+    private static void startCountDown(int minutes) {
+        // 15 minutes gives 15 * 60 * 1000 = 900000 ms; the L suffix keeps the product a long.
+        sHandler.start(minutes * 60 * 1000L, 1000);
     }
 
     private void showState() {
